When only one share target is found (for example, a single sharing service that matches a single app), the user still gets a chooser with one entry and has to tap it. Callers should be able to skip that chooser and open the single target directly. The default must stay as it is.

Today `share(Activity)` collects the intents from every added service and drops those whose component is already in the list. If anything is left, it always wraps the last intent in `Intent.createChooser`, puts the rest in `EXTRA_INITIAL_INTENTS` and starts the chooser. With exactly one intent, the chooser is built around it with an empty initial-intents array. The user sees a popup titled `chooserTitle` with one choice, which is an extra tap for nothing. This is a likely case: one caller adds only a single generic share service.

I want an opt-in setting on ShareManager, in the same style as `setAttachSnapshot`. When it is on and exactly one intent survives deduplication, that intent is started directly with `parent.startActivity`. I am making it a per-instance field, not a static on DocumentSharingBase. The setting is about how this manager presents its results, not about how services build intents, and one screen's choice should not leak into another the way `attachSnapshot` does. It defaults to false, so the existing callers, which never call it, still get the chooser exactly as they do now. I also considered making single-target launch the default, but that would change what users see everywhere.

Edge cases: with zero intents nothing is started, as before. With two or more, the chooser path is untouched, including using the last intent as the target. The check runs after deduplication, so two services resolving to the same component count as one target. The intents probably already name a component, because deduplication compares `getComponent()`, so starting one directly should land in that app rather than raise a system picker. That still has to be checked. A test should pin down that with the flag on and one intent, the started intent is that intent and not an ACTION_CHOOSER wrapper, and that with the flag off the chooser is still used.

Example: one service yields one intent for a mail app. Currently a chooser with that single entry is started. With the flag set, the mail intent itself is started. Two intents from different apps give a chooser either way.

@@ -46,6 +46,12 @@
         DocumentSharingBase.attachLinkRelation = linkRelation;
     }
 
+    // If skip chooser is set and exactly one target is found, that target is started directly
+    // instead of showing a chooser with a single entry. Applies only to this ShareManager. Defaults to false
+    public void setSkipChooserForSingleTarget(boolean skipChooser) {
+        this.skipChooserForSingleTarget = skipChooser;
+    }
+
     // present the options to share the content using the services added to ShareManager
     public void share() {
         share(Application.topActivity());
@@ -71,7 +77,10 @@
             }
         }
         // When no service found a target, nothing is shown.
-        if (targetedShareIntents.size() > 0) {
+        if (targetedShareIntents.size() == 1 && skipChooserForSingleTarget) {
+            // Only one target, so start it directly without a chooser
+            parent.startActivity(targetedShareIntents.get(0));
+        } else if (targetedShareIntents.size() > 0) {
             // Use the last intent as the target of the chooser
             Intent chooserIntent = Intent.createChooser(targetedShareIntents
                                                                 .remove(targetedShareIntents.size() - 1), chooserTitle);
@@ -86,4 +95,5 @@
 // internal methods and variables
     private ArrayList<DocumentSharingDelegate> services;
     private String chooserTitle;
+    private boolean skipChooserForSingleTarget = false;
 }
